When the system share handler receives content whose type it has no payload for, it quietly does nothing. No share sheet opens and no error callback fires, so the caller's share just hangs with no outcome. Such content should still reach the user as a plain text share built from its title and summary. If there is no text to fall back on either, the caller should get the usual invalid-content error instead of silence. Callers should be able to rely on every share ending in either a share sheet or a callback.

Right now `makeSystemShareParams` fills a Bundle with the transaction, source, title, summary and the enum name under `share_type`. It then adds exactly one payload key for URL, TEXT, IMAGE, VIDEO or FILE. For any other value of `ShareType` it returns null. `doShare` treats a null Bundle as "nothing to do" and returns. Its own comment says this happens without calling `errorCallback`. Non-IMAGE content goes straight from `preProcess` to `doShare`, so every unsupported type ends in this silent return. The base handler has started a transaction and holds `mTransaction` for the callback, and that callback never arrives. That is a dead end for whoever is listening.

I want two outcomes. Unsupported types should still produce something the user can share. Only when that is impossible should the caller hear about it through the existing error path. The system share flow already has a text route: the TEXT branch puts `share_text` and the type name "TEXT". The title and summary are already read from `ShareContent` for every type via `getTitle()` and `getContent()`. They are the natural source for a degraded text payload. Nothing new has to be asked of the media object, and it is probably a type this class does not know how to read anyway.

So the final `else` in `makeSystemShareParams` should build a fallback string from the title and summary and put it under `share_text`. The type sent under `share_type` must then say "TEXT" rather than the original enum name. The receiving activity probably branches on that value, and it would not know what to do with `share_text` under an unknown type name. To make that possible I hold the type name in a local, `shareType`. It starts as `type.name()`, is overridden in the fallback branch, and is written once after the if chain. Key order in a Bundle carries no meaning, so writing `share_type` at the end instead of before the payload changes nothing for the supported types. They still send exactly the name they sent before.

The string is built in a small private helper so the rules stay readable. If the title is empty, return the summary. If the summary is empty, or equals the title, return the title. Otherwise join the two with a newline, kept in a private constant so the separator is named in one place. I considered simply always concatenating title and summary. But many callers set one of them only, and some set both to the same text. That would produce a stray separator or a duplicated line in the share sheet. `TextUtils` is already imported and used here, so `isEmpty` and `equals` cost nothing new.

When both the title and the summary are empty, the helper returns null or an empty string. The fallback branch then returns null exactly as before. `doShare` must stop being silent about that case. It now calls `errorCallback(BdShareError.ERROR_INVALID_SHARE_CONTENT)` before returning. That is the same code and the same single-argument call `preProcess` already uses when an image has neither a URI nor data. From the caller's side, "nothing shareable" is reported consistently. I prefer that code over `ERROR_DEFAULT`, which this class reserves for the activity failing to start.

I also considered handling this in `validate`, rejecting unsupported types up front. That would only move the silence into a different error. The user would still get no share sheet for content that has perfectly good text. It would also mean second-guessing `validateContent` in the base class, which this handler deliberately delegates to. Degrading inside the param builder keeps validation untouched and confines the change to the one place that knows which types have a payload.

Here are two examples for an unsupported type with title "Hello". With summary "World", the present lines return null, `doShare` returns, and no activity starts and no callback fires. The new lines produce a Bundle with `share_text` "Hello\nWorld" and `share_type` "TEXT", and `SystemShareTransActivity` is started. With both title and summary null, the present lines again end silently. The new lines still get null from `makeSystemShareParams`, but `doShare` now reports `ERROR_INVALID_SHARE_CONTENT`. With title and summary both "Hello", the fallback text is just "Hello".

The supported paths do not move. URL, TEXT, IMAGE, VIDEO and FILE still put the same payload key and the same type name. IMAGE still goes through the local-file preprocessing first. `share_title` and `share_summary` are still sent for every type, including fallback ones. The activity therefore receives the same extras it always did, plus `share_text` in the new case. The handler is built with a plain constructor call and the factory passes nothing new, so there is no option to thread through. The fallback is simply how this handler behaves.

Several comments need updating. The `doShare` comment currently says the method returns without an error callback, and that becomes false. The note on the one-payload-key rule should mention the text fallback. The comment on `share_type` should say the value is "TEXT" for a fallback. The Javadoc `@return` can finally say when null comes back.

A test should pin down four things. An unsupported type with a title and summary yields `share_text` joined by a newline and `share_type` "TEXT". The duplicate and single-field cases yield just the one string. An unsupported type with neither field triggers `errorCallback` with the invalid-content code and starts no activity. Each supported type's `share_type` is unchanged.

@@ -35,6 +35,11 @@
  * 
  */
 public class SystemShareHandler extends BdShareBaseHandler {
+
+    /**
+     * 不支持的分享类型降级为文本分享时，标题与摘要之间的分隔符
+     */
+    private static final String FALLBACK_TEXT_SEPARATOR = "\n";
 
     public SystemShareHandler(Context context, String appId) {
         super(context, appId);
@@ -102,9 +107,10 @@
 
     private void doShare(final ShareContent content) {
         Bundle params = makeSystemShareParams(content);
-        // A null Bundle means the share type has no mapping; the method returns without calling
-        // errorCallback.
+        // A null Bundle means the share type has no mapping and the content carries no title or
+        // summary to fall back on, so there is nothing the system share sheet could show.
         if (params == null) {
+            errorCallback(BdShareError.ERROR_INVALID_SHARE_CONTENT);
             return;
         }
         Intent intent = new Intent(mContext, SystemShareTransActivity.class);
@@ -125,19 +131,20 @@
      * 构造参数
      * 
      * @param content
-     * @return
+     * @return 分享参数；类型不受支持且没有可降级的文本时返回 null
      */
     private Bundle makeSystemShareParams(ShareContent content) {
         final ShareType type = content.getMediaObject().type();
+        // Defaults to the content's own type; an unsupported type that falls back to text is sent
+        // as TEXT instead so the receiving activity takes its text path.
+        String shareType = type.name();
         Bundle params = new Bundle();
         params.putString("callback_transaction", mTransaction);
         params.putString("source", content.getSource());
         params.putString("share_title", content.getTitle());
         params.putString("share_summary", content.getContent());
-        // The enum name is sent as text, for example "IMAGE" for ShareType.IMAGE.
-        params.putString("share_type", content.getMediaObject().type().name());
         // Exactly one payload key is added per supported type; for example, FILE puts the file
-        // list under share_file_uri.
+        // list under share_file_uri. Unsupported types put their fallback text under share_text.
         if (type == ShareType.URL) {
             params.putString("share_url", ((BdUrlObject) content.getMediaObject()).getUrl());
         } else if (type == ShareType.TEXT) {
@@ -149,10 +156,38 @@
         } else if (type == ShareType.FILE) {
             params.putParcelableArrayList("share_file_uri", ((BdFileObject) content.getMediaObject()).getFilesList());
         } else {
-            return null;
+            // Types the system share flow has no payload for degrade to a plain text share built
+            // from the title and summary, so the user still gets a share sheet.
+            String fallbackText = buildFallbackText(content);
+            if (TextUtils.isEmpty(fallbackText)) {
+                return null;
+            }
+            params.putString("share_text", fallbackText);
+            shareType = ShareType.TEXT.name();
         }
+        // The enum name is sent as text, for example "IMAGE" for ShareType.IMAGE, or "TEXT" when an
+        // unsupported type falls back to text.
+        params.putString("share_type", shareType);
 
         return params;
+    }
+
+    /**
+     * 为不支持的分享类型拼接降级文本：标题与摘要都存在且不同时用分隔符连接，否则取非空的那一个
+     *
+     * @param content
+     * @return 降级文本，标题与摘要都为空时返回 null 或空串
+     */
+    private String buildFallbackText(ShareContent content) {
+        String title = content.getTitle();
+        String summary = content.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary) || TextUtils.equals(title, summary)) {
+            return title;
+        }
+        return title + FALLBACK_TEXT_SEPARATOR + summary;
     }
 
     @Override
